When the user agrees to turn location on, the helper tries the location settings screen and then the general settings screen. If neither can be started, the failure is only printed. The caller gets no signal, so the screen that asked stays waiting for a settings page that never appears, and the user has no way forward. Callers should be able to pass an optional action that runs in exactly that case, for example to carry on as if the user had declined. Existing calls that pass only the cancel action must behave as they do now.

The dialog helper takes a context and one runnable. The runnable is run only when the user taps the "not allow" option. The positive option builds an intent for the location source settings, marks it as a new task so a non-activity context works, and starts it. If that throws ActivityNotFoundException, it switches the same intent to the general settings action and tries again. If that second start fails, the exception is printed and the method returns normally. The caller has no way to learn that the positive path led nowhere.

That is a real gap. Callers treat the dialog as a fork. Declining runs their runnable. Agreeing sends the user away to a system screen, and the caller probably rechecks location when the user comes back. On a device or profile where neither settings action resolves, neither branch happens. No runnable runs, and no screen is left, so there is nothing to come back from. The registration flow calls the two-argument form after a negative isMyGPSOpen check, so it is exactly the kind of caller that can stall.

I want a third, optional runnable that runs only when both starts fail. I keep the existing two-argument openGPS and make it delegate to the new three-argument overload with null, so the registration call keeps compiling and gets today's behaviour: with null nothing extra runs. I considered running cancelRunnable on failure instead. It is already there and needs no new parameter. But that changes what current callers get, and "the user declined" and "the system could not show the screen" are different facts that a caller may want to handle differently. I also ruled out a boolean return from openGPS. The positive click happens long after openGPS has returned, so a return value cannot carry the result.

For the caller to be told, the launch attempt has to report whether it worked. I move the two-step launch out of the anonymous listener into a private static openLocationSettings(Context) that returns true as soon as either startActivity call goes through, and false only from the inner catch, after printing as today. The listener then calls it and runs the new runnable only if the result is false and the runnable is not null. Pulling the launch out also keeps the listener short and gives the fallback logic a name. It is private, so no caller can come to depend on it.

The exception handling stays exactly as it is. The outer try still catches only ActivityNotFoundException, so any other exception from the first start still propagates as before. The inner try still catches Exception broadly. The intent is still reused and its action replaced for the second attempt, and the new-task flag stays on it. I do not touch isGPSOpen or isMyGPSOpen.

The comment that explained the launch inside optionPositiveOnclick moves onto the new private method, with a sentence about what the return value means. The new public overload gets a doc comment saying when the extra runnable fires and that it may be null. The file header says the class prompts the user to turn location on. I extend it to mention that callers can be told when no settings screen is available, so the header matches what the class offers.

Edge cases. If the first start succeeds, the method returns true immediately and the general settings action is never tried, as today. If the first start throws ActivityNotFoundException and the second succeeds, the result is true and the new runnable does not run, because the user did reach a settings page. If the second start throws anything, the result is false, and the runnable runs if one was given. The cancel path stays unchanged: optionNavigationOnclick still calls cancelRunnable.run() without a null check, so the two-argument form still requires a non-null cancel runnable. The new runnable runs on the thread of the click callback, the same place cancelRunnable runs today.

Two examples. Take a device where ACTION_LOCATION_SOURCE_SETTINGS resolves. Today, tapping OK starts that screen and nothing else happens. With the change, openLocationSettings returns true, so the same screen starts and no runnable runs. Now take a device where neither action resolves and the caller passed an unavailable runnable. Today, tapping OK prints a stack trace and control returns to the dialog listener with nothing further. With the change, the same trace is printed, openLocationSettings returns false, and the caller's runnable runs, letting it continue the flow. Through the two-argument form, that second device behaves exactly as it does now.

A test should pin down four things. With a context whose startActivity always succeeds, only the location source intent is started and the extra runnable is not run. With a context that throws ActivityNotFoundException on the first start and succeeds on the second, the intent ends up with ACTION_SETTINGS and the runnable is not run. With a context that throws on both starts, the runnable runs exactly once, and passing null instead raises nothing. The negative option must still run cancelRunnable in all of these setups.

@@ -1,6 +1,7 @@
 /*
  * Tests whether any location provider is switched on, and prompts the user through an AlterDialog
- * to turn location on in the system settings.
+ * to turn location on in the system settings. Callers can optionally be told when no settings
+ * screen could be opened at all.
  */
 package com.norvevio.blackdating.utils;
 
@@ -40,6 +41,16 @@
     }
 
     public static void openGPS(final Context context, final Runnable cancelRunnable) {
+        openGPS(context, cancelRunnable, null);
+    }
+
+    /**
+     * Shows the open-location dialog. When the user agrees but neither the location source
+     * settings nor the general settings screen can be started, unavailableRunnable is run if it
+     * is not null, so the caller is not left waiting for a screen that never appears.
+     */
+    public static void openGPS(final Context context, final Runnable cancelRunnable,
+                               final Runnable unavailableRunnable) {
         AlterDialog alterDialog = new AlterDialog(context);
         alterDialog.setContent(ViewUtils.getString(R.string.open_gps_tip));
         alterDialog.setPositiveOptionText(ViewUtils.getString(R.string.label_ok));
@@ -47,23 +58,10 @@
         alterDialog.setOnOptionClickListener(new AlterDialog.OnOptionClickListener() {
             @Override
             public void optionPositiveOnclick() {
-                // Opens the location source settings in a new task, which allows the context to be
-                // a non-activity. If no activity handles that action, the general settings screen
-                // is tried, and a failure there is only printed.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // If no settings screen could be opened, tell the caller so it can move on.
+                if (!openLocationSettings(context) && unavailableRunnable != null) {
+                    unavailableRunnable.run();
                 }
-
             }
 
             @Override
@@ -76,4 +74,28 @@
 
     }
 
+    /**
+     * Opens the location source settings in a new task, which allows the context to be a
+     * non-activity. If no activity handles that action, the general settings screen is tried.
+     * Returns false only when neither screen could be started; that failure is printed.
+     */
+    private static boolean openLocationSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
